The launcher tests check a first launch and a later launch, but only as separate runs with prepared storage. Nothing checks that the flag stored by tapping the guide actually makes the next launch skip the guide and wait. Pressing back during the delay is only tried without a stored user, so the branch that would open main is never cancelled in a test. The no-user launch also only checks the state after the full three seconds, not that nothing opens earlier. Cover these launcher paths so regressions in the start-up flow are caught.

The tests drive the launcher, MainLookActivity, in four situations. A first launch with empty storage must open MainScollActivity at once and finish. A tap on a guide page must store the flag through SpHelper and open SignInActivity. A later launch with both the flag and a user id must wait three seconds and then open MainActivity. A later launch with only the flag must open SignInActivity after the delay. Pressing back during the delay must open nothing.

Each later-launch test prepares its state by calling SpHelper directly, setisin and saveUserId, rather than reaching that state the way a user does. That leaves the link between the two halves of the flow untested. The first test proves the tap writes the flag, and the later tests prove that a written flag changes the launcher's behaviour. Nothing proves that what the guide writes is what the launcher reads on the next start. If the guide and the launcher ever drifted apart, for example by writing and reading different preferences, every current test would still pass while real users saw the guide on every start. I want a test that runs the guide, taps it, and then starts the launcher again with no manual setup in between.

To keep that readable I pull the first-launch walk into a private helper, passTheGuide. It starts the launcher, follows the guide intent, taps the first pager child, and asserts that sign-in opened. The original first-launch test keeps all its own assertions, including the page count and the before-and-after flag checks, so nothing there is loosened. The helper asserts sign-in too, so a broken guide fails loudly instead of leaving a confusing state for the relaunch.

Two relaunch tests sit on top of the helper. The first starts the launcher again right after the guide. It asserts that nothing is started immediately, so the guide is not shown again. Nothing is started at 2900 ms either, and sign-in appears once another 100 ms bring the total to exactly 3000. The second relaunch test stores a user id after the guide, as a sign-in would, and expects MainActivity after three seconds. I use saveUserId("1") here just as the existing later-launch test does, and I don't try to drive SignInActivity itself, which belongs to another area.

The back test covers only the no-user branch. With just the flag stored, the pending action would have opened sign-in. The launcher chooses between main and sign-in when the delay ends, so a cancellation that only worked on one path, or a check made at the wrong moment, would go unnoticed for the user-id branch. I move the build, back press, destroy, idle and assertNull sequence into a private helper and call it from the existing test and from a new one that also stores a user id. The existing test keeps its name and its checks. The new one adds the MainActivity path.

The no-user later launch currently idles for three seconds in one step and then checks for sign-in. That proves sign-in opens by 3000 ms but not that it waits, so an immediate start would pass as well. The user-id test already splits its wait at 2900 ms. I split this one the same way: 2900 ms, then assertNull, then 100 ms more. I use 100 rather than the 200 of the other test so that the total stays at exactly 3000 ms, the same bound the test checks now. For a launch with only the flag, today's test accepts sign-in started at time zero. The new version rejects that at the 2900 ms check and still accepts it at 3000 ms.

A few details need care. The relaunch tests depend on nextStarted consuming intents one at a time, probably through Robolectric's record of started activities, which is kept for the whole application rather than per activity. That is why the helper consumes the guide and sign-in intents before the second launch. Otherwise the relaunch's immediate assertNull would see a leftover intent. The first launcher instance in passTheGuide is left as is, just as in the existing first-launch test. Its test comment says it opens the guide at once and finishes, so it should not post a delayed start that could leak into the relaunch window. The tests also rely on AppTestBase probably clearing preferences between tests, as the existing ones already do.

For an example, take the relaunch after the guide. Today no test runs that sequence, so a guide that stored its flag where the launcher does not look would go unnoticed. With the new test the second launch would open MainScollActivity at once, and assertNull(nextStarted(look)) would fail right after start. For back with a user id, a launcher that removed its pending action only on the sign-in path would start MainActivity at 3000 ms, and the new assertNull after idling three seconds would catch it.

The class comment describes the launcher runs "with and without the stored first-launch flag and user id". I extend it to mention the relaunch after the guide, so it stays accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the launcher activity MainLookActivity with and without the stored first-launch flag and
- * user id, advancing the main looper to test its delay.
+ * user id, advancing the main looper to test its delay. Also relaunches it after walking through
+ * the guide, so the flag written by the guide is the one the launcher reads.
  */
 public class StartJobsTest extends AppTestBase {
 
@@ -52,6 +53,15 @@
         assertEquals(SignInActivity.class.getName(), nextStarted(scoll).getComponent().getClassName());
     }
 
+    /** Runs a first launch through the guide and taps it, leaving the flag stored and sign-in opened. */
+    private void passTheGuide() {
+        MainLookActivity look = start(MainLookActivity.class);
+        MainScollActivity scoll = start(MainScollActivity.class, nextStarted(look));
+        ViewPager pager = (ViewPager) scoll.findViewById(R.id.mainscoll_pager);
+        click(pager.getChildAt(0));
+        assertEquals(SignInActivity.class.getName(), nextStarted(scoll).getComponent().getClassName());
+    }
+
     @Test
     public void laterLaunchWaitsThreeSecondsThenOpensMainWithAUser() {
         // Flag and user id stored, as after an earlier launch and sign-in.
@@ -67,8 +77,44 @@
     }
 
     @Test
+    public void relaunchAfterTheGuideWaitsThenOpensSignIn() {
+        passTheGuide();
+        // The flag stored by the tap makes the next launch wait instead of showing the guide again.
+        MainLookActivity look = start(MainLookActivity.class);
+        assertNull(nextStarted(look));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextStarted(look));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(SignInActivity.class.getName(), nextStarted(look).getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterTheGuideAndASignInOpensMain() {
+        passTheGuide();
+        // Signing in stores the user id; the next launch then goes to main after the delay.
+        SpHelper.getInstance().saveUserId("1");
+        MainLookActivity look = start(MainLookActivity.class);
+        assertNull(nextStarted(look));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStarted(look).getComponent().getClassName());
+    }
+
+    @Test
     public void backDuringTheDelayOpensNothing() {
+        // Flag stored but no user id: without back the delay would open sign-in.
         SpHelper.getInstance().setisin();
+        pressBackDuringTheDelayAndExpectNothing();
+    }
+
+    @Test
+    public void backDuringTheDelayWithAUserOpensNothing() {
+        // With a user id the delay would open main instead; back must cancel that branch too.
+        SpHelper.getInstance().setisin();
+        SpHelper.getInstance().saveUserId("1");
+        pressBackDuringTheDelayAndExpectNothing();
+    }
+
+    private void pressBackDuringTheDelayAndExpectNothing() {
         ActivityController<MainLookActivity> look = Robolectric.buildActivity(MainLookActivity.class).setup();
         // Back and destroy during the delay: advancing three seconds afterwards starts nothing.
         look.get().onBackPressed();
@@ -82,7 +128,10 @@
         // Flag stored but no user id, so after the delay sign-in opens instead of main.
         SpHelper.getInstance().setisin();
         MainLookActivity look = start(MainLookActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing at 2900 ms; sign-in opens once the full three seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextStarted(look));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SignInActivity.class.getName(), nextStarted(look).getComponent().getClassName());
     }
 }
